The job counts for today and tomorrow are wrong once the date changes while a screen is still observing them. The day is fixed when the count is requested, so after midnight "today" keeps counting yesterday's jobs until something asks again. Setting the clock or changing time zone has the same effect. All four count queries for today and tomorrow should stay correct for as long as they are observed. The lookups of job ids for today and tomorrow should also never span two days when they run exactly at midnight. Method signatures must stay as they are.

The starting point is findTodayJobsCountByUserId. It reads DateTimeUtil.getTodayStart() and getTodayEnd() when it is called, and hands both values to jobDao.findJobsInDateRangeCount. The returned flow is live with respect to the job data, but its window is a pair of constants. findTomorrowJobsCountByUserId, getTodayJobsCount and getTomorrowJobsCount are built the same way, so all four share the fault.

A concrete case shows it. Suppose user 7 has three jobs on 4 March and five on 5 March, and a screen starts collecting today's count at 23:58 on 4 March. It receives 3. After midnight the DAO flow still counts between the start and end of 4 March, so the screen goes on showing 3 under the label "today". The correct value is 5. Tomorrow's count is wrong in the same way, because it still shows the 5 that now belong to today.

The repository is registered as a single JobRepository, so it lives as long as the process does. That does no harm in itself, because nothing about the day is stored in the instance. The stale value lives inside each returned flow. The cure therefore belongs in how the flow is built, and callers should not need to know when to ask again.

There is a smaller relative of this problem in findTodayJobsIdsByUserId and findTomorrowJobsIdsByUserId. These are one-shot reads, so they cannot go stale, but they read the start and the end in two separate calls. If midnight falls between those calls, the start belongs to 4 March and the end to 5 March, and the query returns ids from both days. It is rare, but it comes from the same habit of treating two clock reads as one window. I want one place that produces a window, used by counts and id lookups alike.

I introduce a small private enum, JobDay, with TODAY and TOMORROW, and let readDayBounds map each value to its two DateTimeUtil calls. The four count methods then become calls to countJobsOnDay, and the two id methods become calls to findJobIdsOnDay. The public signatures do not change, and the DAO queries underneath are the ones already in use.

For the midnight gap, readDayWindow reads the bounds twice and accepts the first pair if both are equal. If they differ, midnight passed somewhere during those reads, and either pair might be the mixed one, so it reads a third time. The next midnight is a day away, which makes the third pair safe. In the example, the first read gives the start of 4 March with the end of 5 March, the second gives 5 March for both, and the third gives 5 March again. I prefer this to looping until two reads agree, because a loop would have no fixed limit on its reads if a bound happened to carry the current milliseconds.

The counts also need to know when to read the window again. One option is a timer: compute the time to midnight and delay until then. That depends on the coroutine delay running on time, which is not guaranteed while the device sleeps, and it knows nothing about the user setting the clock or landing in another time zone. Polling every minute would cover those cases, but it keeps waking up for an event that normally happens once a day.

Android already announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. So clockChanges wraps a BroadcastReceiver in callbackFlow and emits a signal for each. The context comes from androidContext() in the dependency module, which should be the application context, so a registered receiver does not hold on to a screen. The receiver is unregistered in awaitClose, so it exists only while somebody collects. These are broadcasts that only the system sends, so I do not expect the registration to need an exported flag on recent Android versions.

Order matters inside clockChanges. The receiver is registered first, and only then is the initial signal sent. If the signal went first, a date change between the first read and the registration would be lost, and the flow would be stuck on the old day again. The signals carry no data. dayWindows reads the window after receiving one, so it always sees the clock as it is at that moment and not as it was when the broadcast was queued.

Several signals can arrive close together, for example when a time zone change also moves the date. conflate keeps only the latest pending one, which is enough because every signal means the same thing: look again. After that, distinctUntilChanged drops windows equal to the previous one. Correcting the clock by two minutes within the same day therefore does not restart the DAO query. The comparison uses DateTimeUtil's own bounds, so the idea of what a day is stays in one place and I do not add a second calendar calculation that could disagree with it.

When the window does change, countJobsOnDay uses flatMapLatest, which cancels the flow for the old window before it collects the new one. Merging would be wrong, since a later change to a job on 4 March could then push an old count over the new one. flatMapLatest still requires an opt-in to ExperimentalCoroutinesApi, and I keep that annotation on the single function that needs it. With the earlier example, the collector receives 3 at 23:58 and then 5 shortly after midnight without asking again.

There are two behaviours a caller could notice. The window is now read when collection starts and no longer when the method is called, so a flow created before midnight and collected afterwards begins with the right day. In addition, a new day can deliver a count equal to the previous one, for instance 3 followed by 3. That is a harmless repeat for a displayed number, so I do not filter it. Short uses such as taking only the first value still work, because cancelling the collection also unregisters the receiver.

The comments have to follow. The header says count queries return DAO flows directly, which is no longer true for today and tomorrow, and the class comment lists what context is used for, which now includes the clock broadcasts. The comment in findTodayJobsCountByUserId that describes the fixed window goes away with that behaviour. The unimplemented findTodayJobsByUserId just below stays as it is, since a live list of jobs is a separate piece of work.

A test should mock DateTimeUtil and the DAO, collect today's count, switch the mocked bounds to the next day and deliver ACTION_DATE_CHANGED to the captured receiver. It should then check that the second window is queried and that later emissions from the first window no longer arrive. A second case delivers ACTION_TIME_CHANGED with unchanged bounds and expects no new DAO query. A third cancels the collection and expects the receiver to be unregistered. For the id lookups, a mocked start that changes after its first read should still lead to a query whose two bounds belong to the same day.

@@ -1,6 +1,8 @@
 /*
  * Gives screens one place to read and change jobs, combining local DAO queries with Volley-based
- * server calls. Count queries return DAO flows directly, while one-shot reads and writes switch to
+ * server calls. Count queries return flows: most come directly from the DAO, while the counts for
+ * today and tomorrow also move on to the new window when the date, the clock or the time zone
+ * changes during collection. One-shot reads and writes switch to
  * DispatchersHelper.DB or IO before touching the DAOs. Each server call wraps a listener-based
  * request in suspendCoroutine and turns success, failure payloads and errors into a NetworkState,
  * so callers branch on the result. Downloaded jobs pass through getSummaryRequestResponse, then
@@ -8,7 +10,10 @@
  */
 package net.symetra.mobile.droid.repository.impl
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import com.android.volley.Response
 
@@ -17,9 +22,16 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.database.AppDatabase
@@ -40,7 +52,8 @@
 
 /**
  * Holds no mutable state of its own; every query goes through the two DAOs taken from appDatabase,
- * and context is used to build requests and Job objects.
+ * and context is used to build requests and Job objects and to listen for clock broadcasts while a
+ * count for today or tomorrow is being collected.
  */
 class JobRepositoryImpl(
     val appDatabase: AppDatabase,
@@ -55,6 +68,15 @@
     private val jobOfficeUseDao = appDatabase.jobOfficeUseDao
 
     /**
+     * The days that jobs can be looked up for, always relative to the current date. The matching
+     * window is read from DateTimeUtil when it is needed and is never stored here.
+     */
+    private enum class JobDay {
+        TODAY,
+        TOMORROW
+    }
+
+    /**
      * Internal assessors count only jobs whose state is in editStates; for other users editStates
      * is ignored and the whole count for userId is returned.
      */
@@ -74,22 +96,19 @@
         return jobDao.findJobsByStatesCount(userId, *stateIDs)
     }
 
+    /**
+     * The returned flow follows the calendar: a collector that is still subscribed after midnight
+     * receives the count for the new day without calling this method again.
+     */
     override fun findTodayJobsCountByUserId(userId: Int): Flow<Int> {
-        // The window is computed once per call and passed to the DAO as fixed values, so a
-        // collector of the returned flow keeps counting against the day that was current when this
-        // method ran.
-        val today = DateTimeUtil.getTodayStart()
-        val endDate = DateTimeUtil.getTodayEnd()
-        return jobDao.findJobsInDateRangeCount(userId, today, endDate)
+        return countJobsOnDay(userId, JobDay.TODAY)
     }
 
     /**
      * Same window logic as the today count, bounded by tomorrow's start and end instead.
      */
     override fun findTomorrowJobsCountByUserId(userId: Int): Flow<Int> {
-        val tomorrowStart = DateTimeUtil.getTomorrowStart()
-        val tomorrowEnd = DateTimeUtil.getTomorrowEnd()
-        return jobDao.findJobsInDateRangeCount(userId, tomorrowStart, tomorrowEnd)
+        return countJobsOnDay(userId, JobDay.TOMORROW)
     }
 
     override fun findTodayJobsByUserId(userId: Int): Flow<List<Job>> {
@@ -207,21 +226,19 @@
     }
 
     /**
-     * Counts the jobs that will be conducted for current date
+     * Counts the jobs that will be conducted for current date, moving on to the new date when the
+     * day changes during collection
      */
     fun getTodayJobsCount(userId: Int): Flow<Int> {
-        val startDate = DateTimeUtil.getTodayStart()
-        val endDate = DateTimeUtil.getTodayEnd()
-        return jobDao.findJobsInDateRangeCount(userId, startDate, endDate)
-    }
-
-    /**
-     * Counts the jobs that will be conducted for tomorrow's date
+        return countJobsOnDay(userId, JobDay.TODAY)
+    }
+
+    /**
+     * Counts the jobs that will be conducted for tomorrow's date, moving on to the new date when
+     * the day changes during collection
      */
     fun getTomorrowJobsCount(userId: Int): Flow<Int> {
-        val startDate = DateTimeUtil.getTomorrowStart()
-        val endDate = DateTimeUtil.getTomorrowEnd()
-        return jobDao.findJobsInDateRangeCount(userId, startDate, endDate)
+        return countJobsOnDay(userId, JobDay.TOMORROW)
     }
 
     /**
@@ -269,15 +286,14 @@
      * of the user's jobs in today's window that are in state 2.
      */
     override suspend fun findTodayJobsIdsByUserId(userId: Int, jobStates: IntArray): List<Long> = withContext(DispatchersHelper.DB) {
-        val startDate = DateTimeUtil.getTodayStart()
-        val endDate = DateTimeUtil.getTodayEnd()
-        jobDao.findJobIdsInDateRange(userId, startDate, endDate, *jobStates)
-    }
-
+        findJobIdsOnDay(userId, JobDay.TODAY, jobStates)
+    }
+
+    /**
+     * Same lookup as for today, using tomorrow's date window.
+     */
     override suspend fun findTomorrowJobsIdsByUserId(userId: Int, jobStates: IntArray): List<Long> = withContext(DispatchersHelper.DB) {
-        val startDate = DateTimeUtil.getTomorrowStart()
-        val endDate = DateTimeUtil.getTomorrowEnd()
-        jobDao.findJobIdsInDateRange(userId, startDate, endDate, *jobStates)
+        findJobIdsOnDay(userId, JobDay.TOMORROW, jobStates)
     }
 
     override suspend fun findJobIdsForInternalAssessor(
@@ -325,6 +341,54 @@
 
     override suspend fun findDistinctJobClaimIdsForUser(userId: Int): List<Long> = withContext(DispatchersHelper.DB) {
         return@withContext jobDao.findDistinctClaimIds(userId)
+    }
+
+    /**
+     * Counts the user's jobs on the given day for as long as the flow is collected. A new window
+     * cancels the DAO flow of the previous one, so counts of a past day never arrive after those
+     * of the current day.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun countJobsOnDay(userId: Int, day: JobDay): Flow<Int> {
+        return dayWindows(day).flatMapLatest { (start, end) ->
+            jobDao.findJobsInDateRangeCount(userId, start, end)
+        }
+    }
+
+    /**
+     * One-shot lookup of the user's job ids on the given day, limited to jobStates.
+     */
+    private suspend fun findJobIdsOnDay(userId: Int, day: JobDay, jobStates: IntArray): List<Long> {
+        val (start, end) = readDayWindow(day)
+        return jobDao.findJobIdsInDateRange(userId, start, end, *jobStates)
+    }
+
+    /**
+     * Emits the current window of the given day at once, and again whenever it has moved. A clock
+     * change that leaves the window as it was emits nothing.
+     */
+    private fun dayWindows(day: JobDay) = clockChanges()
+        // Every signal means "read the window again", so only the latest pending one matters.
+        .conflate()
+        .map { readDayWindow(day) }
+        .distinctUntilChanged()
+
+    /**
+     * Returns a start and an end that belong to the same day. Two equal reads prove that midnight
+     * did not fall between the start and the end; if they differ, midnight has just passed and a
+     * third read is safe.
+     */
+    private fun readDayWindow(day: JobDay) = readDayBounds(day).let { bounds ->
+        if (bounds == readDayBounds(day)) bounds else readDayBounds(day)
+    }
+
+    /**
+     * Reads start and end with two separate clock reads; use readDayWindow to get a pair that is
+     * safe around midnight.
+     */
+    private fun readDayBounds(day: JobDay) = when (day) {
+        JobDay.TODAY -> DateTimeUtil.getTodayStart() to DateTimeUtil.getTodayEnd()
+        JobDay.TOMORROW -> DateTimeUtil.getTomorrowStart() to DateTimeUtil.getTomorrowEnd()
     }
 
     /**
@@ -374,6 +438,31 @@
         return jobs
     }
 
+    /**
+     * Emits once when collection starts and then each time the system reports a new date, a clock
+     * that was set or another time zone. The receiver stays registered only while the flow is
+     * collected.
+     */
+    private fun clockChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        this@JobRepositoryImpl.context.registerReceiver(receiver, filter)
+        // Sent only after the receiver is registered, so a date change right after the first
+        // window is read cannot be missed.
+        trySend(Unit)
+        awaitClose {
+            this@JobRepositoryImpl.context.unregisterReceiver(receiver)
+        }
+    }
+
     override suspend fun deleteJobsWithIds(jobIds: List<Long>) {
         withContext(DispatchersHelper.IO) {
             // Runs on the IO dispatcher, unlike the reads above, which use DispatchersHelper.DB.
